If the gift-IP form's view is rebuilt while the fragment itself stays alive, the matching-plan, scope and quantity labels fall back to their layout defaults. The activity still holds the values that were already forwarded to it, so the form shows one thing and will submit another. Previously accepted selections should reappear whenever the view is built again.

Right now the only record of what the user picked is the text of three TextViews. `onActivityResult` writes the name or number into `gift_way_text`, `effect_text` or `gift_number_input` and forwards the value to `iSelect`, and nothing else keeps it. `setView` looks up fresh views with `findViewById`. It is probably called from the base fragment every time a view is created, so a rebuilt view starts from whatever the layout declares. The activity behind `iSelect` keeps the plan code, the scope name and the quantity string it was given. After a rebuild the screen and the data that will be submitted no longer agree. In a multi-form activity like the gift creator, which holds this fragment as a long-lived instance, views being torn down and recreated is a normal event.

The fix is to keep the accepted display values in plain fields on the fragment: the plan name, the scope name and the quantity string. `setView` then puts them back into the new views. The fields are set in the same branches of `onActivityResult` that already update the labels, so cancelled or unknown results still change nothing. The restore is a small helper called at the end of the view lookups in `setView`, once every TextView reference points at the new view. I could have moved the values through `onSaveInstanceState` instead. That would only matter after process death, and then the activity's own copy behind `iSelect` would probably be gone as well. Restoring labels without restoring the data behind them would recreate the same mismatch, so in-instance fields are the honest scope here.

For the plan I keep the display name and not the code. The label shows the name, and the code has already gone to `selectipMatching`. The restore does not call `iSelect` again, because the activity already holds these values. Calling it again would also run before `setiSelect` if a view were built early. Each field starts as null, and null means nothing has been chosen, so the helper leaves the layout's default text alone. If a picker ever returned a null name, the label would be cleared at that moment as it is today, and a later rebuild would just show the default again.

Take an example. The user enters "150" as the quantity and picks a scope. Today, after a view rebuild, `gift_number_input` and `effect_text` show their layout text while `selectipNum` has already received "150". With the new fields, the rebuilt view shows "150" and the chosen scope name again. If the user cancels the scope picker, `resultCode` is not 200, no field is touched, and the previous choice, if any, stays both on screen and in the field.

A test should make the three selections through `onActivityResult` with result code 200, force the view to be recreated, and check that each TextView shows the same text as before. It should also check that a non-200 result leaves both the label and the remembered value unchanged, and that a fresh fragment with no selections keeps the default layout texts.

@@ -59,6 +59,8 @@
         effect_layout = view.findViewById(R.id.effect_layout);
         effect_text = view.findViewById(R.id.effect_text);
         gift_number_layout = view.findViewById(R.id.gift_number_layout);
+        // A rebuilt view starts from the layout defaults; show the choices already sent to iSelect.
+        showSelected();
         gift_number_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +111,37 @@
             int id = data.getExtras().getInt("id");
             switch (id){
                 // The matching plan is forwarded as its code and the scope as its display name.
-                case R.id.gift_way_text:gift_way_text.setText(name);iSelect.selectipMatching(code);break;
-                case R.id.effect_text:effect_text.setText(name);iSelect.selectipeffect(name);break;
+                case R.id.gift_way_text:selectedWayName = name;gift_way_text.setText(name);iSelect.selectipMatching(code);break;
+                case R.id.effect_text:selectedEffectName = name;effect_text.setText(name);iSelect.selectipeffect(name);break;
             }
         }
         // The quantity comes back as the string extra "input" and is shown and forwarded without
         // being parsed to a number.
         if (requestCode == 6001 && resultCode == 200){
             String number = data.getStringExtra("input");
+            selectedNumber = number;
             gift_number_input.setText(number);
             iSelect.selectipNum(number);
+        }
+    }
+
+    /**
+     * Last accepted display values, kept so a rebuilt view shows what was already forwarded to
+     * iSelect. Null means nothing has been chosen yet and the layout text is left as it is.
+     */
+    String selectedWayName;
+    String selectedEffectName;
+    String selectedNumber;
+
+    void showSelected() {
+        if (selectedWayName != null) {
+            gift_way_text.setText(selectedWayName);
+        }
+        if (selectedEffectName != null) {
+            effect_text.setText(selectedEffectName);
+        }
+        if (selectedNumber != null) {
+            gift_number_input.setText(selectedNumber);
         }
     }
     /**
